The date filter menu on the flow list only offers 今天, 昨天, 近7天, 近30天, 本月 and 自定义. Anyone who wants a finished period has to work out both ends and dial them into the wheel picker, which is slow and easy to get wrong. Please offer 上周 (Monday to Sunday), 上月, 上季度, 今年 (up to today) and 去年 directly in the menu, just before 自定义. The screen should receive them exactly as it receives a hand-picked range. Reopening the menu should show the chosen period as checked, and 自定义 should then start from that range. Existing entries must behave as before.

The date menu is built with six fixed texts: 今天, 昨天, 近7天, 近30天, 本月 and 自定义. A pick of 自定义 opens the range picker, and every other text goes straight to the item listener. Nothing in between covers a closed period in the past, so looking at last month means opening the picker and setting the first and the last day by hand, including remembering whether that month has 30 or 31 days.

The simplest idea is to put more texts into the menu and let them fall through to the item listener like 今天 does. I reject that. The receiver gets only the text and a tag, so it would have to know what 上季度 means, and WaterFlowActivity, which drives this helper, probably matches only on the texts it already knows. A new text would most likely be ignored or misread there.

There is already a channel that carries an arbitrary range. When the picker returns two dates, the helper commits them as one string joined by a bar, with the type 自定义时间, and then reports the date menu's tag as dismissed. If a period is turned into two dates inside the helper and sent through that same channel, the receiving side needs no new knowledge. The type string and the shape of the value stay exactly as they are.

So I move the accept step out of the picker callback into commitDateRange, which stores the dates, commits and then reports the dismissal. The picker callback keeps its own check that rejects spans over 731 days before calling it. That check guards hand-picked input; the longest period I offer is a single year, so it never needs to apply to the new entries.

I keep the dismissal report for the period entries too. The menu probably closes itself on a pick and fires its own dismiss listener, so the tag may be reported twice. The hand-picked flow probably already does that, once when the menu closes and once after the picker's result. Sending the same sequence for both is safer than guessing whether the receiver refreshes its label on the commit or on the dismissal that follows it.

The checked entry needs care. On opening, a label that contains a dash is taken to be a range and 自定义 is checked. After a pick of 上月 the caller's label is presumably a range as well, so the menu would claim the user had chosen 自定义. I remember which entry produced the last accepted range in mRangeItem, which starts as 自定义, and check that instead. A label without a dash is still used as it is, so a later pick of 今天 shows 今天 whatever mRangeItem holds.

A hand-picked range sets mRangeItem back to 自定义, even if its dates happen to equal last month. I think that is right: the check mark says how the range was chosen. A span that is rejected for length never reaches commitDateRange, so it disturbs neither the stored dates nor the remembered entry.

Storing the period's dates in mStartDate and mEndDate has a visible effect: the picker is initialised from them, so 自定义 opened after 上月 starts on last month. That is useful for widening a period by a few days. It also makes the present remark about both dates being null on the first open untrue, because a period can now be accepted before the picker is ever shown, so that comment has to change with it.

For producing the date strings I stay with DateUtil.getNextDay and DateUtil.YMD, which already supply the picker's own initial dates. Formatting dates separately would mean assuming what that pattern is. The cost is that I need offsets in days from today, mostly negative ones. I expect getNextDay to shift a calendar by the number given, but that still has to be checked, including for offsets of several hundred days, since 去年 reaches that far back.

The offsets come from java.util.Calendar. For a week I need the days since Monday; DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. For whole months, stepping back by the day of the month always lands on the last day of the month before. Repeating that step handles month lengths and leap years without a table, and the month, the quarter and the year differ only in how many steps come before the period and how many lie within it.

Take Wednesday 15 May 2024. Under the present lines 上月 does not exist, and the user dials both ends. Under the new ones, one step of 15 days reaches 30 April, so the end offset is -15; a second step of 30 days, plus one, gives a start offset of -44, which is 1 April. The listener gets those two days joined by a bar with 自定义时间, the same as if they had been picked by hand.

On the same day 上周 has two days since Monday, so it runs from -9 to -3, which is 6 to 12 May. 上季度 takes two steps to reach 31 March at -45 and three more to arrive at -135, which is 1 January. 今年 also starts at -135 and ends at 0. 去年 takes five steps to reach 31 December at -136 and twelve more to start at -500, 1 January 2023. A Sunday is the case most likely to go wrong for weeks: there the end is -7 and the start is -13, so the week still in progress is left out.

The range is worked out at the moment of the pick rather than when the menu is built. The menu is built once and kept, so dates computed at that point would go stale on a screen left open past midnight. The remaining gap is that a range committed before a month turns over still shows 上月 as checked afterwards, until something else is picked; the committed dates themselves stay correct for the day they were chosen, and I accept that.

A test should fix the offsets for a Monday, a Sunday, a day in January and a day in March of a leap year, since those are where the week, year and month boundaries bite. It should also pin that a period pick reaches the commit listener and not the item listener, that 今天 still reaches the item listener with its text and tag, and that reopening with a dashed label checks the period after a period pick and 自定义 after a hand-picked range.

@@ -3,8 +3,10 @@
  * custom range picker, a shop multi-select, a payment chooser and a "more" filter panel, plus pie
  * and line chart popups. The Builder supplies the activity, the view to dim, the default anchor
  * view and three callbacks. Most popups are built on first show and kept in fields, so their setup
- * runs once. Menu picks go to onItemClickListener, and multi-select, payment, filter and
- * custom-date commits go to onCommitListener. Closings report the popup's tag string to
+ * runs once. Menu picks go to onItemClickListener, except for the period entries of the date menu
+ * (last week, last month and so on), which are resolved to a date range here. Those ranges and
+ * multi-select, payment, filter and custom-date commits go to onCommitListener. Closings report
+ * the popup's tag string to
  * onWaterPopuDismissListener so the caller can tell which filter closed.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity.report;
@@ -34,6 +36,7 @@
 import com.tortarel.juhuotong.speed.ui.home.popu.WaterFlowFilterPopu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WaterFlowPopuHelper {
@@ -117,6 +120,31 @@
     }
 
 
+    private static final String DATE_LAST_WEEK = "上周";
+    private static final String DATE_LAST_MONTH = "上月";
+    private static final String DATE_LAST_QUARTER = "上季度";
+    private static final String DATE_THIS_YEAR = "今年";
+    private static final String DATE_LAST_YEAR = "去年";
+    private static final String DATE_CUSTOM = "自定义";
+
+    /**
+     * The first five entries are passed to the item listener as shown. The period entries after
+     * them are committed as a date range, and the last one opens the range picker.
+     */
+    String[] mDateArray = new String[]{
+            "今天",
+            "昨天",
+            "近7天",
+            "近30天",
+            "本月",
+            DATE_LAST_WEEK,
+            DATE_LAST_MONTH,
+            DATE_LAST_QUARTER,
+            DATE_THIS_YEAR,
+            DATE_LAST_YEAR,
+            DATE_CUSTOM,
+    };
+
     DropMenuPopu mDateChoosePopu;
 
     /**
@@ -127,15 +155,18 @@
         if (mDateChoosePopu == null) {
             mDateChoosePopu = new DropMenuPopu(activity);
             mDateChoosePopu.addDimView(dimView);
-            mDateChoosePopu.initItems("今天", "昨天", "近7天", "近30天", "本月", "自定义");
+            mDateChoosePopu.initItems(mDateArray);
             mDateChoosePopu.setTag("日期");
             mDateChoosePopu.setOnItemClickListener(new DropMenuPopu.onItemClickListener() {
                 @Override
                 public void onItemClick(String text, String tag) {
-                    // "自定义" opens the range picker instead of being forwarded; every other entry
-                    // goes straight to the item listener.
-                    if (text.equals("自定义")) {
+                    // "自定义" opens the range picker and a period entry is committed as a range;
+                    // every other entry goes straight to the item listener.
+                    String[] range = getPeriodRange(text);
+                    if (text.equals(DATE_CUSTOM)) {
                         showDatePickerWindow();
+                    } else if (range != null) {
+                        commitDateRange(range[0], range[1], text);
                     } else {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(text, tag);
@@ -154,19 +185,21 @@
                 }
             });
         }
-        // A label containing "-" is treated as a custom range, so a previously picked range shows
-        // the custom entry as checked.
-        checkItem = checkItem.contains("-") ? "自定义" : checkItem;
+        // A label containing "-" is treated as a date range, so the entry that produced the last
+        // accepted range is shown as checked.
+        checkItem = checkItem.contains("-") ? mRangeItem : checkItem;
         mDateChoosePopu.setCheckItem(checkItem);
         mDateChoosePopu.showAsDropDown(dropView);
     }
 
     /**
-     * mStartDate and mEndDate hold the last accepted custom range and are fed back into the picker
-     * on each open.
+     * mStartDate and mEndDate hold the last accepted range, picked by hand or taken from a period
+     * entry, and are fed back into the picker on each open. mRangeItem is the menu entry that
+     * range came from.
      */
     DatePickerWindow datePickerWindow;
     private String mStartDate, mEndDate;
+    private String mRangeItem = DATE_CUSTOM;
 
     private void showDatePickerWindow() {
         if (datePickerWindow == null) {
@@ -185,27 +218,94 @@
                                 return;
                             }
 
-                            mStartDate = startDate;
-                            mEndDate = endDate;
-
-                            if (onCommitListener != null) {
-                                // The range is sent as one string "start|end" with type "自定义时间".
-                                // For example, start S and end E commit "S|E".
-                                onCommitListener.onCommit(startDate + "|" + endDate, "自定义时间");
-                            }
-
-                            // Reports the date menu's tag as dismissed, because the picker's
-                            // result closes the date filter flow.
-                            if (onWaterPopuDismissListener != null) {
-                                onWaterPopuDismissListener.onDismiss(mDateChoosePopu.getTag());
-                            }
+                            commitDateRange(startDate, endDate, DATE_CUSTOM);
                         }
 
                     });
         }
-        // initDate runs after show; on the first open both stored dates are still null.
+        // initDate runs after show; both stored dates are null until a range has been accepted.
         datePickerWindow.show();
         datePickerWindow.initDate(mStartDate, mEndDate);
+    }
+
+    /**
+     * Accepts a range from the picker or from a period entry; item is the menu entry to show as
+     * checked for it.
+     */
+    private void commitDateRange(String startDate, String endDate, String item) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mRangeItem = item;
+
+        if (onCommitListener != null) {
+            // The range is sent as one string "start|end" with type "自定义时间".
+            // For example, start S and end E commit "S|E".
+            onCommitListener.onCommit(startDate + "|" + endDate, "自定义时间");
+        }
+
+        // Reports the date menu's tag as dismissed, because an accepted range closes the date
+        // filter flow.
+        if (onWaterPopuDismissListener != null) {
+            onWaterPopuDismissListener.onDismiss(mDateChoosePopu.getTag());
+        }
+    }
+
+    /**
+     * Returns the first and last day of the period an entry names, counted from the current date,
+     * or null when the entry is not a period.
+     */
+    private String[] getPeriodRange(String item) {
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH);
+        switch (item) {
+            case DATE_LAST_WEEK:
+                // Weeks start on Monday: this is 0 on a Monday and 6 on a Sunday.
+                int sinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                return getDayRange(-sinceMonday - 7, -sinceMonday - 1);
+            case DATE_LAST_MONTH:
+                return getPastMonths(today, 1, 1);
+            case DATE_LAST_QUARTER:
+                return getPastMonths(today, month % 3 + 1, 3);
+            case DATE_THIS_YEAR:
+                return getDayRange(1 - today.get(Calendar.DAY_OF_YEAR), 0);
+            case DATE_LAST_YEAR:
+                return getPastMonths(today, month + 1, 12);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Covers count whole months, the latest of which lies monthsBack months before day's month.
+     */
+    private String[] getPastMonths(Calendar day, int monthsBack, int count) {
+        int endOffset = -stepBackMonths(day, monthsBack);
+        int startOffset = endOffset - stepBackMonths(day, count) + 1;
+        return getDayRange(startOffset, endOffset);
+    }
+
+    /**
+     * Moves day to the last day of an earlier month and returns how many days it moved.
+     */
+    private int stepBackMonths(Calendar day, int months) {
+        int moved = 0;
+        for (int i = 0; i < months; i++) {
+            // Going back by the day of the month lands on the last day of the month before.
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            day.add(Calendar.DAY_OF_MONTH, -dayOfMonth);
+            moved += dayOfMonth;
+        }
+        return moved;
+    }
+
+    /**
+     * Offsets are days from today; negative values lie in the past.
+     */
+    private String[] getDayRange(int startOffset, int endOffset) {
+        return new String[]{
+                DateUtil.getNextDay(DateUtil.YMD, startOffset),
+                DateUtil.getNextDay(DateUtil.YMD, endOffset),
+        };
     }
 
 
